A button that shows an image instead of text gets its size from the text alone. With wrap_content and no text, the width comes down to the padding, so the icon has no room, whatever its intrinsic or explicitly set size.

Let a button opt in to being measured around its image as well as its text. Parent limits, pixel maximums and fixed dimensions must still win, and an image that has to shrink should not leave an empty strip on the other axis. If the image later changes size, the button should follow. Buttons that do not opt in keep their present size.

The class draws its image itself, on top of what TextView draws, and keeps an explicit size in imageDrawableWidth and imageDrawableHeight for callers who want something other than the intrinsic one. What it lacks is a measuring step of its own. TextView's onMeasure knows about text, hints and compound drawables, and this image is none of those. The view that draws the image never tells its parent how much room the image needs.

The effect is worst exactly where the widget is meant to be used. Take a 72x72 icon, 12 pixels of padding on each side, no text, and a parent that offers at most 300 pixels of width. TextView measures empty text as zero wide, so the button comes out 24 wide and the space inside the padding is 0. Calling setImageDrawableWidth does not help: it stores the value and requests a layout, but that layout asks the text for a size again and gets the same answer.

The natural place for the fix is an onMeasure override that lets TextView go first and then considers the image. Text still has to count, because a cross-fade keeps both on screen for a while, and a button that dropped to icon size as the fade began would clip the text. Taking the larger of the two on each axis covers text only, image only and both at once without a separate mode for each.

I considered handing the image to TextView as a compound drawable, since TextView already measures those. That would give it a different position, add it to the text instead of overlapping it, and leave the ScaleType options without a job. Raising the minimum width and height whenever an image is set is also tempting, but it would overwrite minimums the caller chose, and it cannot know about the parent's limits. Measuring properly is a little more code and has neither problem.

Whether this should apply to every button is the main compatibility question. Some layouts probably rely on a minimum width and let a large icon scale down into it; if the image suddenly counted, those buttons would grow. So the behaviour is off by default and switched on with setMeasureByImageDrawable, which requests a layout only when the value changes. With the flag off, onMeasure returns straight after the superclass call, so the result is what TextView gives today.

With the flag on, the first example works out like this. The width limit is 300 minus 24, which is 276, and the image wants 72, so it fits as it is. Adding the padding gives 96, which beats the 24 that TextView measured, and the button becomes 96 wide. If the text line gives a height of 64 including padding and the parent allows enough height, the image raises that to 96 as well. The space inside the padding is then exactly 72x72.

Limits need care on each axis. An exact spec means the size is already settled, so the room for the image is that size less the padding, and the image can never push past it. An at-most spec caps the image at the offered size or at the pixel maximum, whichever is smaller. An unspecified spec leaves only the pixel maximum. TextView reports a negative maximum when the limit was given in lines or ems; those are text units, so I treat them as no limit for the image.

When the image does not fit, the scale type decides what the other axis should do. Consider a 200x100 image with no padding, at most 100 wide and at most 400 high. Under FIT_CENTER it is going to be drawn at half size, so asking for 100 of height would leave 50 pixels of nothing. The measurement uses the smaller ratio, min(0.5, 4), and asks for 100x50. Under CENTER_CROP the image is meant to cover the box, so shrinking the height would be wrong; it asks for 100x100, with only the width clipped.

That distinction belongs to ScaleType, so I put it there as a small private method instead of another chain of comparisons in the view. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE answer true, since they shrink the whole image uniformly. The no-scale variants, MATRIX, FIT_XY and CENTER_CROP ask for the native size and are simply clipped to the room available.

Two degenerate cases deserve an explicit answer. A drawable without a usable size on either axis has nothing sensible to contribute, so the text measurement stands. And if the padding alone exceeds the offered size, the room for the image is 0; adding the padding back at that point could report more than the parent allowed. The image therefore only counts when its allotted size is above 0.

Growing the view after TextView has measured has a subtle cost. TextView builds its text layout for the width it measured, and centred text would be centred in that narrower width if I only called setMeasuredDimension with a bigger number. That would show during a cross-fade from a short label to a wide icon. So when either dimension grows, I run the superclass measurement a second time with exact specs of the final size. The extra pass happens only when the image really enlarges the button.

The image can also change size while it is installed. invalidateDrawable notices this, stores the new size and recomputes the bounds, which is enough while the view's own size does not depend on the image. Once it does, the view has to be laid out again, so that branch also requests a layout when the flag is on. For setImageDrawableWidth this repeats a request already made there, which is harmless. Buttons with the flag off gain no extra layout passes from a drawable whose size varies.

The method is protected, although several neighbouring overrides are public. Widening it would break any subclass that already overrides onMeasure with the usual protected visibility, and nothing outside the view needs to call it.

Tests should pin down the default first: with the flag off, the measured size equals that of a plain TextView set up the same way. With it on, I would check the 72x72 case at 96 wide, the 200x100 case at 100x50 for FIT_CENTER on an otherwise empty button whose text line is shorter than 50, and the same input at 100x100 for CENTER_CROP. Exact specs must come back unchanged, an at-most size smaller than the padding must not be exceeded, and a drawable that changes its intrinsic size must leave the view with a layout requested.

@@ -1,6 +1,8 @@
 /*
  * Shows either text or one image drawable in a TextView, and draws the drawable itself in onDraw
  * using an ImageView-style scale matrix that configureBounds builds once a layout frame exists.
+ * TextView measures only its text; setMeasureByImageDrawable(true) makes onMeasure enlarge the
+ * view for the image as well, within the limits given by the parent and the view itself.
  * Setting non-empty text removes the drawable, and setting a non-null drawable clears the text.
  * setImageDrawableByAnim and setTextByAnim cross-fade between the two through a switch-animation
  * manager, whose listeners drive the text color alpha and the drawable alpha on each frame.
@@ -59,6 +61,11 @@
      */
     private int imageDrawableWidth = 0;
     private int imageDrawableHeight = 0;
+    /**
+     * When true, onMeasure makes room for the image drawable; when false the view is measured by
+     * TextView alone.
+     */
+    private boolean mMeasureByImageDrawable = false;
 
     /**
      * Reused for every computed transform; mDrawMatrix either points at this instance or is null.
@@ -361,6 +368,64 @@
             height = drawable.getIntrinsicHeight();
         }
         result[1] = height;
+        return result;
+    }
+
+    /**
+     * Largest size the image may take on one axis, without padding. maxSize is negative when the
+     * maximum was set in lines or ems, which limits the text but not the image.
+     */
+    private static int getImageSizeLimit(int measureSpec, int maxSize, int padding) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int limit = maxSize < 0 ? Integer.MAX_VALUE : maxSize;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // A fixed size overrides the maximum, as it does in TextView.
+                limit = specSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                limit = Math.min(limit, specSize);
+                break;
+            default:
+                break;
+        }
+        return Math.max(0, limit - padding);
+    }
+
+    /**
+     * Enlarges a measured size so that the image and the padding fit. An image size of 0 leaves
+     * the measured size alone, so padding by itself never exceeds the parent's limit.
+     */
+    private static int growToImage(int measuredSize, int imageSize, int padding) {
+        return imageSize > 0 ? Math.max(measuredSize, imageSize + padding) : measuredSize;
+    }
+
+    /**
+     * Returns the width and height the image asks for, without padding, or 0 for both when there
+     * is no drawable or it has no usable size.
+     */
+    private int[] measureImageDrawable(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] result = new int[2];
+        if (mDrawable == null || mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+            return result;
+        }
+        int maxWidth = getImageSizeLimit(widthMeasureSpec, getMaxWidth(),
+                getPaddingLeft() + getPaddingRight());
+        int maxHeight = getImageSizeLimit(heightMeasureSpec, getMaxHeight(),
+                getPaddingTop() + getPaddingBottom());
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+
+        // A 200x100 drawable limited to a width of 100 is drawn as 100x50 by these scale types, so
+        // the height shrinks too and no empty strip is left.
+        if (mScaleType.shrinksWholeImage() && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / (float) width,
+                    (float) maxHeight / (float) height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        result[0] = Math.min(width, maxWidth);
+        result[1] = Math.min(height, maxHeight);
         return result;
     }
 
@@ -570,6 +635,10 @@
                     mDrawableWidth = w;
                     mDrawableHeight = h;
                     configureBounds();
+                    // The view's own size depends on the image here, so it is measured again.
+                    if (mMeasureByImageDrawable) {
+                        requestLayout();
+                    }
                 }
             }
             invalidate();
@@ -677,6 +746,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mMeasureByImageDrawable) {
+            return;
+        }
+        // The larger of text and image wins on each axis, because a cross-fade shows both.
+        int[] imageSize = measureImageDrawable(widthMeasureSpec, heightMeasureSpec);
+        int width = growToImage(getMeasuredWidth(), imageSize[0],
+                getPaddingLeft() + getPaddingRight());
+        int height = growToImage(getMeasuredHeight(), imageSize[1],
+                getPaddingTop() + getPaddingBottom());
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measuring again with the final size lets TextView align its text in the enlarged
+            // view instead of in the narrower width it chose first.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
         if (mDrawable != null) {
@@ -854,6 +943,22 @@
             this.imageDrawableWidth = width;
             requestLayout();
             invalidateDrawable(mDrawable);
+        }
+    }
+
+    public boolean isMeasureByImageDrawable() {
+        return mMeasureByImageDrawable;
+    }
+
+    /**
+     * Chooses whether the image drawable counts when the view is measured. It is off by default;
+     * when on, a wrap_content dimension is at least as large as the image plus padding, as far as
+     * the parent and the maximum size in pixels allow. Fixed dimensions are not affected.
+     */
+    public void setMeasureByImageDrawable(boolean measureByImageDrawable) {
+        if (mMeasureByImageDrawable != measureByImageDrawable) {
+            mMeasureByImageDrawable = measureByImageDrawable;
+            requestLayout();
         }
     }
 
@@ -1048,5 +1153,14 @@
         }
 
         public final int nativeInt;
+
+        /**
+         * True for the types that scale an oversized image down uniformly until all of it is
+         * visible, so a limit on one axis also reduces the other.
+         */
+        private boolean shrinksWholeImage() {
+            return this == FIT_START || this == FIT_CENTER || this == FIT_END
+                    || this == CENTER_INSIDE;
+        }
     }
 }
